Reusing a session object through initFrom or read can leave it in a mixed state. If reading from a stream fails part way, for example because the stream ends after the first value, the object keeps some new values and some old ones. If a lookup in initFrom fails, the object has already lost its session object UID. After a successful read, the class UID from whatever the object held before is still there, although a read object is meant to have no class UID. Either the re-initialization takes effect completely or the object stays exactly as it was.

The class can be filled in two ways after it exists: the public initFrom(IObjectData) and the public read(DataInputStream). The constructors call these right after the private no-argument constructor, but both methods are public, so an existing instance can be filled again. Both methods assign straight into the fields, one statement at a time.

In initFrom the first statement replaces sessionObjUID with a freshly created UID. Only then does it walk od.getParent() and od.getParent().getParent() to fetch the series and study UIDs. If the series lookup throws, the object has already lost its old session object UID but still holds its old series, instance, study and class UIDs. That pairing never existed.

read has the same shape. It assigns sessionObjUID from the first readUTF, then seriesUID from the second, then instanceUID from the third. If the stream ends after the first or second value, readUTF throws EOFException, or an IOException for malformed data. The object is then left with a new session UID and possibly a new series UID next to the old instance UID. equals and hashCode are built on seriesUID and instanceUID. So an instance that sits in a hash-based collection and fails half way through a read probably changes its hash while inside the collection, and then cannot be found again.

There is a plainer defect in read as well. It clears studyUID but never touches classUID. The class comment says an object read from a stream has no class UID and a null study UID. That is only true for the stream constructor, where classUID was never set. Take an object built from object data with a class UID of 1.2.840.10008.5.1.4.1.1.2 and a study UID of 1.2.3. After a successful read it has a null study UID but still reports that class UID, even though the serialized form carries no class information at all. getClassUID then returns a value that belongs to a different object.

The fix is the same for both methods. Gather every new value into locals first, and assign the fields only once nothing more can fail. I will route both methods through a small private helper that sets all five fields together. That way the final step of each method states in one place exactly which values the object ends up with. For read, the helper gets the three values read from the stream plus null for both study and class UID, which closes the stale class UID hole.

In initFrom the locals are filled in the order the method uses today: series, instance, study, class. The session UID is created last, as part of the single assignment. Creating the UID later has no effect on the outcome, because UIDUtils.createUID only produces a new value. What changes is that a failing parent lookup no longer consumes the old session UID.

I considered wrapping the bodies in try/catch and restoring the old fields on failure. That needs the old values saved anyway and adds error handling the file does not otherwise use. Reading into locals reaches the same result more simply, and every exception still goes to the caller unchanged. Nothing is swallowed or translated, so callers see exactly the IOException or runtime exception they see today. Only the state of the object after that exception differs.

The constructors keep their contracts. new SessionObject(in) still produces an object with the three stream values and null study and class UIDs. new SessionObject(od) still produces a fresh session UID and the four looked-up values. Callers that build objects from display sets, key images, registrations or streams get the same results as now. The ILoadableInfo constructor sets fields on a brand new instance with nothing to corrupt, so I leave it alone. The write method and the stored format do not change: three UTF strings in the same order, so saved sessions still read back the same way. The class comment gets one extra sentence saying that re-initialization replaces all five fields together or none of them. The comment in initFrom about where the series and study UIDs come from stays true and moves with the lookups.

Two examples show the difference. Suppose an object holds session UID A, series S1 and instance I1, and read is given a stream that contains only "B" and then ends. Today the object ends up with session UID B, series S1 and instance I1 after the EOFException. Afterwards it still holds A, S1 and I1. Now suppose an object built from object data with class UID C is read from a complete stream containing B, S2 and I2. Today it holds B, S2, I2, a null study and class C. Afterwards it holds B, S2, I2, a null study and a null class.

A test should cover four cases. A read from a truncated stream must leave all getters returning their previous values. initFrom with object data whose grandparent lookup throws must keep the old session object UID. A successful read on an instance built from object data must return null from both getStudyUID and getClassUID. A write followed by read must still round-trip the session, series and instance UIDs exactly.

@@ -2,7 +2,9 @@
  * Identifies one DICOM object in a session by series and instance UID, with a per-session object
  * UID made fresh whenever it is built from loaded data, and carries study and SOP class UID in
  * memory. Only the session object UID, series UID and instance UID pass through write and read, in
- * that order, so an object read from a stream has no class UID and a null study UID.
+ * that order, so an object read from a stream has no class UID and a null study UID. Filling an
+ * existing object again through initFrom or read replaces all five fields together; if the source
+ * fails part way, the object keeps exactly the values it had before.
  */
 package com.renvorio.pacs.impaxee.sessions;
 
@@ -48,13 +50,15 @@
   }
 
   public void initFrom(IObjectData od) {
-    sessionObjUID = UIDUtils.createUID();
+    // Every value is looked up before any field changes, so a lookup that fails leaves this object
+    // as it was instead of half re-initialized with a fresh session object UID.
     // The series UID comes from the parent of the object data and the study UID from its
     // grandparent.
-    seriesUID = od.getParent().getSeriesInstanceUID();
-    instanceUID = od.getSOPInstanceUID();
-    studyUID = od.getParent().getParent().getStudyInstanceUID();
-    classUID = od.getSOPClassUID();
+    String newSeriesUID = od.getParent().getSeriesInstanceUID();
+    String newInstanceUID = od.getSOPInstanceUID();
+    String newStudyUID = od.getParent().getParent().getStudyInstanceUID();
+    String newClassUID = od.getSOPClassUID();
+    assign(UIDUtils.createUID(), newSeriesUID, newInstanceUID, newStudyUID, newClassUID);
   }
 
   void write(DataOutput out) throws IOException {
@@ -64,10 +68,25 @@
   }
 
   public void read(DataInputStream in) throws IOException {
-    sessionObjUID = in.readUTF();
-    seriesUID = in.readUTF();
-    instanceUID = in.readUTF();
-    studyUID = null;
+    // All three values are read before any field changes, so a stream that ends or fails part way
+    // leaves this object unchanged. Study and class UID are not part of the stream and are both
+    // cleared, so nothing from what this object held before survives a read.
+    String newSessionObjUID = in.readUTF();
+    String newSeriesUID = in.readUTF();
+    String newInstanceUID = in.readUTF();
+    assign(newSessionObjUID, newSeriesUID, newInstanceUID, null, null);
+  }
+
+  /**
+   * Sets all five fields at once; used as the last step of initFrom and read.
+   */
+  private void assign(String sessionObjUID, String seriesUID, String instanceUID, String studyUID,
+      String classUID) {
+    this.sessionObjUID = sessionObjUID;
+    this.seriesUID = seriesUID;
+    this.instanceUID = instanceUID;
+    this.studyUID = studyUID;
+    this.classUID = classUID;
   }
 
   public String getStudyUID() {
